When a user starts a password reset for one account and then switches to another, a late reply for the first account is still delivered. The screens can then show the first account's security questions, or act on its answer check, while the user is working on the second. Only replies for the account asked about most recently should reach the screens. Replies for that account must keep arriving as they do today, whatever their code.

Both requests publish whatever comes back. getQuestionForResetPW assigns it.body() to mQuestionLiveData in both callbacks, and sendAnswerValidate assigns any non-null body to mAnswerValidateLiveData. Neither callback checks which account its request was for. The calls are asynchronous, so replies can arrive in a different order from the requests, and the last reply to arrive wins even if it belongs to an account the user has already left.

Suppose getQuestionForResetPW is called with "1001" and then with "2002", and the reply for "2002" arrives first. Today mQuestionLiveData receives the questions for "2002" and then the questions for "1001", so the screen ends up with the wrong set. The same happens across the two steps. If the answers for "1001" are still being checked when questions for "2002" are requested, the result for "1001" is still set on mAnswerValidateLiveData. ForgotPwEmailScreen and ForgotPwMobileScreen both call getQuestionForResetPW, so a user correcting an account number can probably trigger this from either one.

The fix is to remember the account number of the latest request in mCurrentAccountNo and compare it when a reply arrives. Both functions set it before they enqueue, and each callback passes its own accountNo to a small publishing function that drops the reply if the two differ. In the first example the late reply carries "1001" while mCurrentAccountNo is "2002", so mQuestionLiveData keeps the questions for "2002". In the second, the answer result for "1001" fails the same comparison and is never set. One field serves both steps because the reset deals with one account at a time.

I considered numbering the requests and accepting only the newest, but that would also discard replies when the same account is asked about twice, and those replies reach the screens today. Comparing accounts leaves that case alone. Cancelling the earlier call is another option, but the code passes callbacks to enqueueWithLog and keeps no handle to the call, and a cancelled call might come back through that helper's own failure handling. Ignoring the stale reply here avoids depending on that.

sendAnswerValidate has to set the field as well, not just read it. A screen may well use a view model instance that never fetched the questions, and the field would then still be null, so every answer result would be dropped. The handling of empty bodies stays as it is: a null question body is still published, and a null answer body is still ignored. The callbacks already assign LiveData.value, which requires the main thread, and the screens most likely make their requests there too, so the field needs no locking. An answer result that was delivered before the user switched accounts stays in mAnswerValidateLiveData, because this only concerns replies that arrive late. The class comment says that every reply reaches the screens, which stops being true, so it has to change too.

Tests should hold back the replies and release them out of order. With "1001" followed by "2002", only the questions for "2002" should be observed, in either reply order, once both requests have been made. An answer check for "1001" that finishes after questions for "2002" are requested should publish nothing. Two requests for the same account should both publish, non-success replies for the current account should still arrive, and sendAnswerValidate should publish its result on a fresh view model.

@@ -14,7 +14,8 @@
 
 /**
  * Resetting an account's password by its security questions: fetching the questions, then
- * checking the answers. Every reply, whatever its code, reaches the screens, which act on the code.
+ * checking the answers. A reply for the account last asked about, whatever its code, reaches the
+ * screens, which act on the code. A late reply for an account they have since left is dropped.
  * The questions come once: a screen coming back into view doesn't open the questions again.
  */
 class ResetPasswordViewModel : ViewModel() {
@@ -22,13 +23,18 @@
     val mQuestionLiveData = SingleLiveEvent<ResetPWQuestionModel?>()
     val mAnswerValidateLiveData = MutableLiveData<ResetPWAnswerModel>()
 
+    /** The account of the latest request, whether for its questions or to check its answers. */
+    private var mCurrentAccountNo: String? = null
+
+    /** Turns to [accountNo]: replies still on their way for another account no longer count. */
     fun getQuestionForResetPW(context: Context, accountNo: String) {
+        mCurrentAccountNo = accountNo
         BuildClientPhase1.getAuthenticationService(context)
             .resetPasswordGetQuestion(accountNo, BaseMapRequest().toMap())
             .enqueueWithLog(
                 context,
-                onSuccess = { mQuestionLiveData.value = it.body() },
-                onNonSuccess = { mQuestionLiveData.value = it.body() },
+                onSuccess = { publishQuestion(accountNo, it.body()) },
+                onNonSuccess = { publishQuestion(accountNo, it.body()) },
                 isShowAlertDialog = false
             )
     }
@@ -40,6 +46,7 @@
         answers: List<AnswerModel>,
         xCaptchaPayload: String?
     ) {
+        mCurrentAccountNo = accountNo
         BuildClientPhase1.getAuthenticationService(context).resetPasswordValidateAnswer(
             accountNo = accountNo,
             answers = JsonHelper.gson.toJson(answers),
@@ -47,9 +54,21 @@
             request = BaseMapRequest().toMap()
         ).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mAnswerValidateLiveData.value = it } },
-            onNonSuccess = { response -> response.body()?.let { mAnswerValidateLiveData.value = it } },
+            onSuccess = { publishAnswerValidate(accountNo, it.body()) },
+            onNonSuccess = { publishAnswerValidate(accountNo, it.body()) },
             isShowAlertDialog = false
         )
     }
+
+    /** An empty reply is passed on too, as null. */
+    private fun publishQuestion(accountNo: String, question: ResetPWQuestionModel?) {
+        if (accountNo != mCurrentAccountNo) return
+        mQuestionLiveData.value = question
+    }
+
+    /** An empty reply is not passed on. */
+    private fun publishAnswerValidate(accountNo: String, answer: ResetPWAnswerModel?) {
+        if (accountNo != mCurrentAccountNo) return
+        answer?.let { mAnswerValidateLiveData.value = it }
+    }
 }
